A gallery tile can be switched to another group while its images are still loading. Nothing ties that load to the group it was started for, so a late answer can fill the tile with the wrong group's pictures, show an error toast for a group no longer on screen, or reveal the wrong pager. A gallery already built for the previous group also stays up while the next one loads, and its delete and preview actions go out under the new group's id. The tile should only ever show, and act on, the gallery of its current group.

The load in initGallery asks the tile for its group's id once, to make the request, and then forgets it. Every later step asks the tile again: the failure branch for its crash log line, the delete action and the set-as-preview action for the id they send. That is only sound if the tile shows the same group from the request to the last callback. A network call is long enough for that to stop being true, and the delayed reveal adds another half second.

Take a tile that shows group "g1" and starts a load, and is then given group "g2" before the answer comes. Today onSuccess hands g1's pictures to setupGallery, which goes straight on to build the list and post the adapter without comparing anything. The pager of a tile that now stands for g2 ends up holding g1's images. Whichever answer comes last wins, so if g2's answer is quick and g1's is slow, the wrong pictures stay.

The failure path has the same flaw. If g1's request fails with code 500 after the switch, the crash log line names g2, because it reads mTileView.getGroup().getId() at that moment, and the user gets a loading error toast for a group that is no longer on screen. If the tile has no group at all by then, that same expression throws a null pointer exception inside the callback.

The actions are the more awkward case. With g1's gallery still in the pager and g2 on the tile, deleting picture "p7" calls deleteGroupGalleryImage with "g2" and "p7", a pair that does not belong together. The best result is an error dialog that makes no sense to the user. The preview action pairs its ids the same way.

The cure is to take the id once, when the load starts, and let everything that follows carry it. A local groupId in initGallery is enough, since the callback and the adapter's listeners are all created inside that method and can capture it. One small static check, isShowingGroup, then answers whether the tile still shows that group. I use TextUtils.equals for the comparison, so a group with a null id still matches itself and gets its fallback as it does now.

I take the id and not the group object. The object may well be replaced by a refreshed copy of the same group while a request runs, and comparing references would then throw away a good answer. The id is also what the uploader's calls take, so the delete and preview actions can pass the captured value directly.

The check belongs in several places because time passes between them. setupGallery checks first, which covers success and failure alike. The posted block checks again, because it runs later on the tile's message queue. With the example above, g1's late answer now stops at the first check and g2's pager is left alone. If the tile still shows g1, both checks pass and the gallery is installed as before.

That leaves a gallery which is already installed when the group changes. Starting g2's load today only puts the fallback picture in place before the request goes out; nothing at that point touches the pager, so g1's pictures stay in it until g2's answer arrives. When a load starts I want to clear an adapter that belongs to another group and return to the single picture. For that I have to know whose adapter it is.

The helper cannot remember this itself. The tile makes a fresh helper through GroupGalleryHelper.with(this) for showGallery and again for initGallery, so a field on it would be lost between calls. The tile's OnGalleryItemListener does live on the tile, and the delete action already parks its loading dialog there in a package-private field. A second field beside it, mGalleryGroupId, fits that arrangement. Tagging the pager view would also work, but a view tag is open to anyone and says nothing about its meaning.

I treat a null mGalleryGroupId as "nothing known", and then the take-down does nothing. So a first load behaves as it does now: a tile that was told to show its gallery beforehand is not switched back to the single picture. A reload of the same group also keeps its pager up until the new adapter replaces the old one. Only a gallery recorded under a different id is removed.

Ordering matters in the take-down. initGalleryViews posts its work, so calling it from inside a posted block would run it after the fallback picture has been set, and could show a picture view that the fallback had just hidden because of an error. I therefore split the visibility switching into applyGalleryViews, which acts at once, and leave initGalleryViews as the posting wrapper. Both modes set the same six views' visibility values as today; the two mirrored branches become two visibility values, and the delete button stays hidden either way.

The reveal uses the same direct method. It runs 500 ms after the image report, and now checks the group first. It also asks whether the pager has an adapter, because a tile can go from g1 to g2 and back to g1 within that half second. The group check alone would pass then, yet the first adapter is gone and the user would face an empty pager. The second load for g1 schedules its own reveal once its image is in.

For an adapter action on a gallery the tile has moved away from, I do nothing instead of sending it under the old id. The user is looking at a tile for another group, and a deletion confirmed out of sight would be worse than a tap without effect. The check comes before the loading dialog is created, so no dialog is left open for a request that never starts. One limit remains: the old pager is only removed when the next load starts, so a tile that changes group without calling initGallery keeps it up, though its actions are inert.

A test should hold back the gallery callback, change the group, and then release it: no adapter is installed, no toast appears, and a 500 is logged under the id that was requested. A second one should install g1's gallery, start a load for g2, and expect a null adapter with the single picture visible before any answer arrives. A third should reload the same group and expect the pager to stay. The switch from g1 to g2 and back inside the reveal delay deserves its own case, since the adapter check exists only for it.

@@ -6,7 +6,9 @@
  * list is built, with the group's profile image at the front when no valid preview image exists,
  * and the pager is revealed only after the adapter reports that the first image has loaded.
  * OnGalleryItemListener takes the uploader's results and applies them to the same adapter, and it
- * shares a loading dialog field that the delete action fills.
+ * shares a loading dialog field that the delete action fills. Each load is tied to the group it was
+ * started for: once the tile shows another group, the answer, the error toast, the reveal and the
+ * adapter's actions are dropped, and the next load takes down a gallery built for another group.
  */
 package de.norrebex.joinr.tiles.views.base;
 
@@ -72,30 +74,30 @@
      * inits all the gallery related views
      */
     final void initGalleryViews(final boolean showGallery) {
-        // A null tile makes this a no-op. The gallery branch hides the single picture and title
-        // and shows the pager and indicator, and the other branch does the reverse. The delete
-        // button stays hidden in both branches.
+        // A null tile makes this a no-op.
         if (mTileView != null) {
-            mTileView.post(() -> {
-                if (showGallery) {
-                    mTileView.groupPicture.setVisibility(View.GONE);
-                    mTileView.defaultPictureBtn.setVisibility(View.GONE);
-
-                    mTileView.galleryPager.setVisibility(View.VISIBLE);
-                    mTileView.galleryPagerIndicator.setVisibility(View.VISIBLE);
-                    mTileView.titleText.setVisibility(View.GONE);
-                    mTileView.deleteButton.setVisibility(View.GONE);
-                } else { // hide the pager and show the simple pic
-                    mTileView.groupPicture.setVisibility(View.VISIBLE);
-                    mTileView.defaultPictureBtn.setVisibility(View.VISIBLE);
-
-                    mTileView.galleryPager.setVisibility(View.GONE);
-                    mTileView.galleryPagerIndicator.setVisibility(View.GONE);
-                    mTileView.titleText.setVisibility(View.VISIBLE);
-                    mTileView.deleteButton.setVisibility(View.GONE);
-                }
-            });
-        }
+            mTileView.post(() -> applyGalleryViews(showGallery));
+        }
+    }
+
+    /**
+     * Switches the views at once instead of posting, so it must only be called from code that
+     * already runs on the tile's message queue. The gallery mode hides the single picture and title
+     * and shows the pager and indicator, and the other mode does the reverse. The delete button
+     * stays hidden in both modes.
+     */
+    private void applyGalleryViews(boolean showGallery) {
+        final int galleryVisibility = showGallery ? View.VISIBLE : View.GONE;
+        final int singlePictureVisibility = showGallery ? View.GONE : View.VISIBLE;
+
+        mTileView.groupPicture.setVisibility(singlePictureVisibility);
+        mTileView.defaultPictureBtn.setVisibility(singlePictureVisibility);
+        mTileView.titleText.setVisibility(singlePictureVisibility);
+
+        mTileView.galleryPager.setVisibility(galleryVisibility);
+        mTileView.galleryPagerIndicator.setVisibility(galleryVisibility);
+
+        mTileView.deleteButton.setVisibility(View.GONE);
     }
 
     /**
@@ -133,6 +135,38 @@
     }
 
     /**
+     * Tells whether the tile still shows the group with the given id. Everything that runs later
+     * than the start of a load asks this first, because the tile may show another group by then.
+     */
+    private static boolean isShowingGroup(@Nullable GalleryTileView tileView, @Nullable String groupId) {
+        return tileView != null && tileView.getGroup() != null
+                && TextUtils.equals(groupId, tileView.getGroup().getId());
+    }
+
+    /**
+     * Takes down an installed gallery that was built for a group other than the tile's current one
+     * and goes back to the single picture. A gallery of the current group stays up until its new
+     * adapter replaces it, and without a recorded gallery nothing happens.
+     */
+    private void removeGalleryOfOtherGroup() {
+        mTileView.post(() -> {
+            final OnGalleryItemListener itemListener = mTileView.getGalleryItemListener();
+            if (itemListener == null || itemListener.mGalleryGroupId == null
+                    || isShowingGroup(mTileView, itemListener.mGalleryGroupId)) {
+                return;
+            }
+
+            try {
+                itemListener.mGalleryGroupId = null;
+                applyGalleryViews(false);
+                mTileView.galleryPager.setAdapter(null);
+            } catch (Exception e) {
+                Logr.e(TAG, "failed to remove the former group's gallery: " + e.getLocalizedMessage());
+            }
+        });
+    }
+
+    /**
      * initializes the logic for the gallery. including an API call to get the backend data.
      */
     private void initGallery(final boolean showGallery) {
@@ -143,12 +177,19 @@
         }
 
         if (showGallery) {
+            // The id is read once, so that the answer and the adapter's actions stay tied to the
+            // group this load was started for.
+            final String groupId = mTileView.getGroup().getId();
+
+            // Posted before the fallback picture, which then has the last word on the picture view.
+            removeGalleryOfOtherGroup();
+
             // The fallback picture is shown before the request so the tile has content during the
             // network call and after a failure.
             setGroupPictureFallback();
 
             // load group's gallery images from server.
-            GroupsAPI.requestGetGroupGalleryImages(SessionCompat.getAuthToken(), mTileView.getGroup().getId(), new API.GalleryImagesCallback() {
+            GroupsAPI.requestGetGroupGalleryImages(SessionCompat.getAuthToken(), groupId, new API.GalleryImagesCallback() {
                 @Override
                 public void onSuccess(@NonNull List<GalleryImage> galleryImages) {
                     setupGallery(galleryImages);
@@ -157,6 +198,11 @@
                 // Shared by both success and failure paths; on failure it receives null, so the
                 // list it builds holds at most the generated profile image.
                 private void setupGallery(@Nullable List<GalleryImage> galleryImages) {
+                    // An answer for a group the tile no longer shows is dropped; the pager is left
+                    // to the load of the current group.
+                    if (!isShowingGroup(mTileView, groupId)) {
+                        return;
+                    }
 
                     if (galleryImages == null) {
                         galleryImages = new ArrayList<>();
@@ -185,6 +231,11 @@
                     // keeps it from being captured by the posted lambda.
                     List<GalleryImage> finalGalleryImages = galleryImages;
                     mTileView.post(() -> {
+                        // Checked again, since the group can change before this block runs.
+                        if (!isShowingGroup(mTileView, groupId)) {
+                            return;
+                        }
+
                         try {
                             // The adapter is built in edit mode; its preview id comes from the
                             // group and is separate from previewImageId, which only decides when
@@ -200,13 +251,23 @@
                                         try {
                                             // Errors while starting an add are swallowed, so a
                                             // failing tap cannot break the pager callback.
-                                            mTileView.addGalleryImage();
+                                            // The tile adds to its current group, so a
+                                            // pager left from another group must not ask.
+                                            if (isShowingGroup(mTileView, groupId)) {
+                                                mTileView.addGalleryImage();
+                                            }
                                         } catch (Exception ignored) {
                                         }
                                     })
                                     .setOnDeleteImageListener(new MultiplePicturesPagerAdapter.OnDeleteImageListener() {
                                         @Override
                                         public void onDeleteImage(@NonNull String imageId) {
+                                            // Ignored before any dialog opens when the tile
+                                            // has moved on to another group.
+                                            if (!isShowingGroup(mTileView, groupId)) {
+                                                return;
+                                            }
+
                                             // delete the picture with the given id while showing a loading dialog.
                                             try {
                                                 // The dialog is stored on the tile's
@@ -214,17 +275,21 @@
                                                 // dismiss it when the delete result or an error
                                                 // arrives.
                                                 mTileView.getGalleryItemListener().mLoadingDialog = DialogUtils.createLoadingAnimationDialog(mTileView.getActivity());
-                                                GroupPicturesUploader.with(mTileView.getActivity()).deleteGroupGalleryImage(mTileView.getGroup().getId(), imageId);
+                                                GroupPicturesUploader.with(mTileView.getActivity()).deleteGroupGalleryImage(groupId, imageId);
                                             } catch (Exception ignored) {
                                             }
                                         }
 
                                         @Override
                                         public void onSetAsPreview(@NonNull String imageId) {
+                                            if (!isShowingGroup(mTileView, groupId)) {
+                                                return;
+                                            }
+
                                             try {
                                                 // No loading dialog is shown here; a failure comes
                                                 // back through onImageActionWithError with action 0.
-                                                GroupPicturesUploader.with(mTileView.getActivity()).setGalleryImageAsPreview(mTileView.getGroup().getId(), imageId);
+                                                GroupPicturesUploader.with(mTileView.getActivity()).setGalleryImageAsPreview(groupId, imageId);
                                             } catch (Exception ignored) {
                                             }
                                         }
@@ -240,7 +305,13 @@
                                                     @Override
                                                     public void run() {
                                                         try {
-                                                            initGalleryViews(true);
+                                                            // The tile may have changed groups during
+                                                            // the delay, even back to this one, which
+                                                            // leaves the pager without an adapter.
+                                                            if (isShowingGroup(mTileView, groupId)
+                                                                    && mTileView.galleryPager.getAdapter() != null) {
+                                                                applyGalleryViews(true);
+                                                            }
                                                         } catch (Exception ignored) {
 
                                                         }
@@ -249,6 +320,12 @@
                                             }
                                         }
                                     }).setData(finalGalleryImages).sort());
+
+                            // Helpers are created per call, so the gallery's group is remembered
+                            // on the tile's listener for the next load to compare with.
+                            if (mTileView.getGalleryItemListener() != null) {
+                                mTileView.getGalleryItemListener().mGalleryGroupId = groupId;
+                            }
 
                             // ViewPager keeps up to 15 pages on each side of the current one, so
                             // swiping within that range reuses pages instead of rebuilding them.
@@ -268,19 +345,24 @@
 
                 @Override
                 public void onFailure(@NonNull ApiErrorType errorType, int responseCode) {
-                    // Only responses with code 500 are logged to Crashlytics with the group id;
-                    // every failure still shows the toast and builds the fallback gallery.
+                    // Only responses with code 500 are logged to Crashlytics, with the id of the
+                    // requested group; every failure shows the toast and builds the fallback
+                    // gallery as long as the tile still shows that group.
                     switch (responseCode) {
 
                         case 500:
-                            Crashlytics.log("GET group's gallery images failed with 500: group id: " + mTileView.getGroup().getId());
+                            Crashlytics.log("GET group's gallery images failed with 500: group id: " + groupId);
                             break;
                         default:
                             break;
                     }
 
-                    mTileView.post(() -> AndroidUtils.showLongToast(mTileView.getActivity(),
-                            mTileView.getActivity().getString(R.string.toast_error_loading_gallery)));
+                    mTileView.post(() -> {
+                        if (isShowingGroup(mTileView, groupId)) {
+                            AndroidUtils.showLongToast(mTileView.getActivity(),
+                                    mTileView.getActivity().getString(R.string.toast_error_loading_gallery));
+                        }
+                    });
 
                     // The fallback still installs an adapter, so the pager exists even when the
                     // request failed.
@@ -307,6 +389,12 @@
          * error arrives; it is not cleared afterwards.
          */
         ProgressDialog mLoadingDialog = null;
+
+        /**
+         * Id of the group whose gallery the helper last installed in the pager, or null when none
+         * is known; the helper resets it when it takes that gallery down.
+         */
+        String mGalleryGroupId = null;
 
         private GalleryTileView mTileView;
 
